When several news items arrive, the group summary notification only says how many there are and gives per-source counts. Expanding it never shows which articles are new. Someone with notifications bundled has to open every child to see the headlines.

The expanded summary should list the newest item titles with their source, newest first. The list should be capped at a small number of lines, and any items beyond the cap should be indicated by a count.

Today `newsSummaryNotification` builds its title from `R.string.new_notifications` with the item count. Its content text is a CRLF-joined list of "Nx name (type)" entries taken from a `HashMap`, and no style is set on the builder. Expanded or collapsed, the summary offers the same single content text. It never names an article, so the summary is the least informative notification in the group even though it is the one shown when the children are collapsed. The data needed is already at hand: `newNews` arrives sorted newest first, because `doInBackground` sorts it before calling `notifyNewNewsItems`.

The obvious option is to pack the titles into the existing content string. But that string is one text field, it already mixes line breaks into a field meant for a short line, and it would grow without bound. `NotificationCompat.InboxStyle` is the built-in way to give a notification one line per entry in its expanded form. It comes from the same `androidx.core` library the file already uses, so no new import is needed. It also lets me keep `setContentText(content)` exactly as it is, so the collapsed summary and the per-source counts stay unchanged, and the style only adds what the expanded view shows.

I cap the list with a class constant of 5 lines. The loop runs to `Math.min(newNews.size(), MAX_SUMMARY_LINES)` and reads `newNews.get(i)`, so the lines follow the descending publish order. Each line is the item title followed by the source name in parentheses. I leave the type out because the per-source counts in the content text already carry it. When more items exist than lines, the summary text becomes "+" and the remainder. That is language-neutral, so it needs no new string resource. `setBigContentTitle(title)` reuses the same count title, so the expanded header matches the collapsed one.

On edge cases: the summary is only built when `newNews.size() > 1`, so there are always at least two lines and never an empty inbox. When the size is exactly 5 or less, no summary text is set. The per-item and single-item notifications, their ids, the group key and the posting order stay untouched. Only the summary's builder gains a style. The local `newsItem` in the new loop does not clash with the earlier enhanced-for variable, because that one is scoped to its own loop.

Take three items from source A published at 12:00, 11:00 and 10:00. Today the expanded summary shows only the content text, something like "3x A (blog)". With the change, it lists three lines in the order 12:00, 11:00, 10:00, each as "title (A)", with no summary text. With seven items, the first five titles in descending order are listed and the summary text is "+2". A test should build a summary from a sorted list of seven items and check the inbox lines, their order and the "+2" text. A second case with two items should check that there are two lines and no summary text.

@@ -44,6 +44,12 @@
     private static final String LOG_TAG = NewsSynchronizer.class.getCanonicalName();
 
     /**
+     * Maximum number of item titles listed in the expanded summary notification; further items
+     * are only counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Used for preferences, system services, string resources and the intents built for
      * notifications; held for as long as any task started by `sync` runs.
      */
@@ -236,6 +242,21 @@
                     .setVibrate(new long[] { 200, 1500 })
                     .setContentIntent(viewPendingIntent);
 
+            // The expanded summary lists the newest items, one line each, in the descending order
+            // of `newNews`; items beyond the limit are only counted in the summary text.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int shownLines = Math.min(newNews.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shownLines; i++) {
+                NewsItem newsItem = newNews.get(i);
+                inboxStyle.addLine(newsItem.getTitle() + " (" +
+                        newsItem.getSource().getName() + ")");
+            }
+            if (newNews.size() > shownLines) {
+                inboxStyle.setSummaryText("+" + (newNews.size() - shownLines));
+            }
+            builder.setStyle(inboxStyle);
+
             // Marking this as group summary for the same key makes it the parent shown when the
             // children are collapsed.
             builder.setGroup(groupKey);
